When a transition in a JSON document lacks a required field, the error names only the first absent field and gives no hint of why it is absent. A miscapitalised key such as "From" is skipped silently, so the message says that "from" is missing although the author believes it is there. An empty object reports "from" alone, and "to" only surfaces on the next attempt. One failure should name every missing field and list the names that were not recognised. Documents that parse today must keep parsing, and the exception type and the opening of the message should stay as they are.

In `fromJson`, any name that `selectName` does not match falls into the `-1` branch, which calls `skipName` and then `skipValue`. Nothing about that name survives the branch. After `endObject`, the `Transition` is built with two elvis throws, one for `from` and one for `to`, and each calls `missingProperty` for its own field. By then the most useful fact, namely which name stood where the required one was expected, has already been discarded.

The input {"From":"a","to":"b"} shows the problem. Under the present lines "From" is not recognised, so its name and value are dropped, `to` becomes "b" and `from` stays null. The result is `missingProperty("from", "from", reader)`, whose text is probably along the lines of "Required value 'from' missing at $". The author sees a first field in the document and an error that says it is absent. With the new lines the same text comes first, followed by "; unrecognized names: 'From'", which points straight at the capital letter.

The second weakness is the order of the two throws. For {} the `from` argument is evaluated first and throws, so `to` is never examined. The author adds "from", tries again and only then learns about "to". With the new lines the message for {} opens with the library's text for "from" and continues with "; 'to' is missing too". Both gaps can then be fixed in one pass.

I considered rejecting unrecognised names outright, which would catch the typo even earlier. That would break documents which parse today, because the KDoc promises that {"from":"a","to":"b","x":1} yields a `Transition` with "x" skipped. I also considered matching names without regard to case, but that widens the accepted format and helps with only one sort of typo. Remembering the skipped names and mentioning them only on failure leaves the accepted input alone and covers any misspelling.

Reading the name needs some care. The obvious step is to replace `skipName` with `nextName`, but a `JsonReader` can be configured with `failOnUnknown`, and then `skipName` itself throws. With `nextName` in its place, the failure would move to `skipValue` and describe a value instead of a name. So I take the name from `reader.peekJson()`, which reads ahead without advancing the original reader, and leave the `skipName` and `skipValue` calls as they are. The additional reader is created only for unrecognised names, so a transition holding just the two known fields never pays for it.

The names go into a `mutableSetOf`, which keeps insertion order. A document that repeats the same unknown key therefore mentions it once, and the list follows the order of the document. Only names are kept, never the skipped values, so a large unknown value is still passed over without being held in memory. The set is local to the call, so nothing carries over from one object to the next.

For the message I build on `missingProperty` instead of writing my own sentence. The helper asks it for the first absent field, `from` before `to` as today, and appends to its text. When exactly one field is absent and nothing was skipped, nothing is appended, so {"from":"a"} still yields the library's message for "to" unchanged. The result is a `JsonDataException`, the type that Moshi uses for this failure, so code that catches it should not notice. The position in the text also still comes from the reader after `endObject`, as it does now.

A single check that `from` or `to` is null replaces the two elvis expressions, and it lets Kotlin smart-cast both locals to `String` when the `Transition` is constructed. According to the KDoc, an explicit JSON null fails at once, so a local that is still null at this point means that the key was absent. That early failure stays separate and does not list skipped names, because there the author did write the right key. The KDoc has to grow a little to describe what the failure now contains.

Tests should pin down the suffixes and the cases where there is none. {"From":"a","to":"b"} must mention 'From', {} must mention both fields, and {"form":"a","ot":"b"} must carry both suffixes with the names in document order. {"from":"a"} must keep exactly the message of `missingProperty`, and {"from":"a","to":"b","x":1} must still parse. One more case should set `failOnUnknown` and check that an unknown name is still refused by `skipName`, which also exercises `peekJson` directly after an unsuccessful `selectName`.

@@ -6,6 +6,7 @@
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +35,14 @@
      * Both fields are required: an explicit JSON null fails at once, and an absent key fails after
      * endObject. For example, {"from":"a","to":"b","x":1} gives Transition("a", "b") with "x"
      * skipped, and {"from":"a"} fails on "to".
+     *
+     * The failure for an absent key covers both fields and lists the names that were skipped, so
+     * {"From":"a","to":"b"} fails on "from" and mentions "From", and {} mentions "from" and "to".
      */
     override fun fromJson(reader: JsonReader): Transition {
         var from: String? = null
         var to: String? = null
+        val unrecognizedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,20 +54,42 @@
                     reader
                 )
                 -1 -> {
+                    // Peek at the name, so that skipName still rejects it under failOnUnknown.
+                    unrecognizedNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return Transition(
-            from = from ?: throw missingProperty(
-                "from",
-                "from",
-                reader
-            ),
-            to = to ?: throw missingProperty("to", "to", reader)
-        )
+        if (from == null || to == null) {
+            throw missingFields(from, to, unrecognizedNames, reader)
+        }
+        return Transition(from = from, to = to)
+    }
+
+    /**
+     * Describes every absent field in one exception. The message opens with Moshi's own text for
+     * the first absent field; the second field and the skipped names follow only if there are any.
+     */
+    private fun missingFields(
+        from: String?,
+        to: String?,
+        unrecognizedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstMissing = if (from == null) "from" else "to"
+        val message = buildString {
+            append(missingProperty(firstMissing, firstMissing, reader).message)
+            if (from == null && to == null) {
+                append("; 'to' is missing too")
+            }
+            if (unrecognizedNames.isNotEmpty()) {
+                append("; unrecognized names: ")
+                append(unrecognizedNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Transition?) {
